A status of any length and an image of any size are answered as posted, though Sina Weibo refuses statuses over 140 characters and oversized pictures. Sharing should reject such a status up front, through the listener's error path, and callers should be able to read the limits.

Inside its worker thread, `updateStatus` refuses only null or empty text. It opens the image only to read its size with `getChannel().size()`, then answers `onComplete` with the text and `image_bytes`. Nothing compares either value against a limit. A long recipe summary or a large photo therefore looks like a successful post here, even though the real service would turn it away. The share screen that builds its text in a StringBuilder has no way to learn this.

I want two public constants next to the method. `MAX_STATUS_LENGTH` is 140 and `MAX_IMAGE_BYTES` is 5 * 1024 * 1024. Callers can use them to trim or warn before sharing. The same values also drive checks in the worker thread that report through `listener.onError` with a `WeiboException`, the way the empty-status case already does. I could truncate the text silently instead, but that would post something the user did not write, so refusing is the honest choice.

Length is counted with `codePointCount`, not `length()`. Chinese text and emoji can contain surrogate pairs, and those should count as one character each. The length check sits right after the empty check, so an empty status still gets "empty status". The image check runs only after the size has been read successfully, so a missing file still goes to `onIOException` as before. Both bounds are inclusive. A text of exactly 140 code points passes, and so does an image of exactly 5242880 bytes. The method's Javadoc gains a sentence naming the new refusals.

Take a 150-character status with no image. Today it gets `onComplete` with that text and `"image_bytes":0`. Afterwards it gets `onError` with "status too long". Take a valid short text with a 6 MB file. Today it completes with `"image_bytes":6291456`. Afterwards it gets `onError` with "image too large". A test should pin down these two cases and both exact boundaries.

@@ -43,8 +43,16 @@
 		}
 	}
 
+	/** Longest status text accepted, counted in characters (code points). */
+	public static final int MAX_STATUS_LENGTH = 140;
+
+	/** Largest image accepted with a status, in bytes. */
+	public static final long MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
 	/**
 	 * Takes a token first when there is none; the listener is called off the UI thread.
+	 * A status longer than MAX_STATUS_LENGTH, or an image larger than MAX_IMAGE_BYTES,
+	 * is answered with onError.
 	 */
 	public static void updateStatus(final Context context, final String text, final String imagePath,
 			final AsyncWeiboRunner.RequestListener listener) {
@@ -69,6 +77,10 @@
 					listener.onError(new WeiboException("empty status"));
 					return;
 				}
+				if (text.codePointCount(0, text.length()) > MAX_STATUS_LENGTH) {
+					listener.onError(new WeiboException("status too long"));
+					return;
+				}
 				long imageBytes = 0;
 				if (imagePath != null && imagePath.length() > 0) {
 					try (FileInputStream image = new FileInputStream(new File(imagePath))) {
@@ -77,6 +89,10 @@
 						listener.onIOException(e);
 						return;
 					}
+					if (imageBytes > MAX_IMAGE_BYTES) {
+						listener.onError(new WeiboException("image too large"));
+						return;
+					}
 				}
 				listener.onComplete("{\"text\":\"" + text.replace("\"", "\\\"") + "\",\"image_bytes\":" + imageBytes + "}");
 			}
